The ender pearl cooldown only starts when a pearl lands, so a player can throw a second (or third) pearl while the first is still flying. The later pearls are then caught at teleport: the player is snapped back, gets a pearl refunded and is told about a cooldown they never saw coming. Throws should be refused up front while the player's previous pearl is still in the air, with a clear message, instead of letting the pearl fly and undoing it afterwards. A pearl that vanishes without landing must not block the player.

Today the interact handler refuses a right-click with an ender pearl only when `EnderpearlUtils.isCooldown(u)` is true. The cooldown is only started in `onTeleport`, in the `else` branch of the `ENDER_PEARL` cause, which calls `addCooldown(u)`. Nothing exists between the throw and the landing, so during a pearl's flight the player is, as far as this listener knows, free to throw again.

Take a pearl A thrown at t=0 that flies for two seconds, and a pearl B thrown at t=1. Under the present lines the interact at t=1 sees no cooldown and B leaves the hand. A lands at t=2, no cooldown is running yet, so the cooldown starts and the "You have activated an enderpearl cooldown!" message goes out. B lands at t=3, `isCooldown` is now true, and the teleport is cancelled, the player is sent back to `e.getFrom()`, a new pearl is added to the inventory and the countdown message is sent. The player threw two pearls, moved once, and got a pearl back through an inventory refund. With the new lines the interact at t=1 finds A still tracked and valid, cancels the event and tells the player that a pearl is already in the air. B is never thrown, no refund happens, and A's landing starts the cooldown exactly as before.

To know that a pearl is in flight I keep a per-listener map from player UUID to the `EnderPearl` entity, filled from a `ProjectileLaunchEvent` handler when the projectile is an `EnderPearl` and its shooter is a `Player`. The listener is registered once as a single instance, so an instance field is enough. I set `ignoreCancelled = true` on that handler so a launch that another plugin stops is not recorded. I considered marking the player at interact time instead, but a right-click with a pearl does not always produce a projectile, and the launch event is the moment the pearl really exists.

Storing the entity rather than a plain flag matters for the edge cases. A pearl can leave the world without ever teleporting anyone, for instance by falling into the void or being removed when its chunk unloads. A boolean set would then block the player forever. Instead the check asks whether the stored pearl is still `isValid()`, and drops the entry when it is not, so a lost pearl frees the player on their next click. The entry is also removed at the start of the `ENDER_PEARL` teleport branch, since at that point the only tracked pearl is the one landing, and on `PlayerQuitEvent` so the map does not hold entities of players who left.

The refusal sits as an `else if` after the cooldown check in the interact handler, so a player under cooldown still gets the existing countdown message first; the two states should not overlap in practice anyway, because the cooldown begins when the tracked pearl lands. I keep the teleport-time cancellation and refund in `onTeleport` untouched as a safety net: it is no longer the normal path for a second pearl, but it still guards any pearl that reaches a landing while a cooldown runs. The right-click condition with its `&&`/`||` precedence comment stays as it is; this change is about what happens once a pearl is in hand.

The class header comment says a second pearl thrown before the first lands is caught at teleport; that becomes false, so it is rewritten to say throws are refused while the last pearl is still in the air and that the teleport-time handling only applies if a pearl still lands during a cooldown. New imports are needed for `HashMap`, `Map`, `EnderPearl`, `ProjectileLaunchEvent` and `PlayerQuitEvent`. The registration of `new EnderpearlThrow()` keeps working unchanged, since the new handlers live on the same listener.

A test should pin down that a second throw while the first pearl is valid is cancelled with the in-air message and no pearl is refunded, that once the first pearl teleports the player the next throw hits the normal cooldown message, that a pearl which becomes invalid without teleporting no longer blocks a throw, and that a cancelled launch leaves the player free to throw. It should also check that quitting clears the player's entry.

@@ -1,9 +1,9 @@
 /*
  * Enforces an ender pearl cooldown kept per player UUID by EnderpearlUtils. A throw is refused
- * while a cooldown is running, and a pearl teleport outside a cooldown starts a new one. A second
- * pearl thrown before the first lands is caught at teleport: the move is cancelled, the player is
- * put back and a pearl is returned. End portal travel is cancelled and handed to the ewarp console
- * command.
+ * while a cooldown is running or while the player's last pearl is still in the air, and a pearl
+ * teleport outside a cooldown starts a new one. Should a pearl still land during a cooldown, the
+ * move is cancelled, the player is put back and a pearl is returned. End portal travel is
+ * cancelled and handed to the ewarp console command.
  */
 package Sybevia.com.LegendCentral.Listeners;
 
@@ -11,19 +11,26 @@
 import Sybevia.com.API.Player.SendMessages;
 import Sybevia.com.LegendCentral.Utils.EnderpearlUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class EnderpearlThrow implements Listener {
+
+	private final Map<UUID, EnderPearl> pearlsInFlight = new HashMap<UUID, EnderPearl>();
 
 	@EventHandler
 	public void onEnderpearlThrow(PlayerInteractEvent e) {
@@ -38,7 +45,10 @@
 				if (EnderpearlUtils.isCooldown(u)) {
 					e.setCancelled(true);
 					new SendMessages(p, "You can throw another enderpearl in " + EnderpearlUtils.Cools.get(u).getCooldown() + " seconds!", Prefix.prefix());
-				} 
+				} else if (hasPearlInFlight(u)) {
+					e.setCancelled(true);
+					new SendMessages(p, "You already have an enderpearl in the air! Wait for it to land first.", Prefix.prefix());
+				}
 			}
 		}
 	}
@@ -48,6 +58,7 @@
 		if (e.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
 			Player p = e.getPlayer();
 			UUID u = p.getUniqueId();
+			pearlsInFlight.remove(u);
 			if (EnderpearlUtils.isCooldown(u)) {
 				e.setCancelled(true);
 				p.teleport(e.getFrom());
@@ -63,4 +74,29 @@
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ewarp end " + e.getPlayer().getName());
 		}
 	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onEnderpearlLaunch(ProjectileLaunchEvent e) {
+		if (e.getEntity() instanceof EnderPearl && e.getEntity().getShooter() instanceof Player) {
+			Player p = (Player) e.getEntity().getShooter();
+			pearlsInFlight.put(p.getUniqueId(), (EnderPearl) e.getEntity());
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		pearlsInFlight.remove(e.getPlayer().getUniqueId());
+	}
+
+	private boolean hasPearlInFlight(UUID u) {
+		EnderPearl pearl = pearlsInFlight.get(u);
+		if (pearl == null) {
+			return false;
+		}
+		if (!pearl.isValid()) {
+			pearlsInFlight.remove(u);
+			return false;
+		}
+		return true;
+	}
 }
